The receiver manager has no idea whether a stored receiver is actually registered at the moment. Calling startReceiver twice, or startAllReceiver after startReceiver, registers the same receiver again through the same context. Unregistering an entry that was never started is only "safe" because the resulting exception is swallowed. Callers also cannot ask whether a given action's receiver is live, and there is no way to unregister everything while keeping the entries so they can be started again later. Starting and stopping should be idempotent per entry, the live state should be queryable, and there should be a stop-all counterpart to startAllReceiver.

Today the manager stores a context, a receiver and a filter under the filter's first action. Each entry has two possible lifecycles: it is only stored, or it is stored and registered with its context. Nothing records which of the two applies. startReceiver looks up the entry and calls registerReceiver on the stored context every time. Its own comment admits this: "Each call registers the receiver again through the stored context." startAllReceiver does the same for every key, whether or not that key was started before.

The consequence is that the manager cannot keep its own bookkeeping straight. If a screen calls startReceiver for one action and later something calls startAllReceiver, that receiver ends up registered twice with the same context. The platform probably keeps both registrations under one receiver, so a single unregister may clear both. The manager is still issuing registrations it has no reason to issue, and it cannot tell anyone what state it is in.

The unregister side has the mirror problem. unRegisterReceiver calls unregisterReceiver unconditionally inside a try with an empty catch. For an entry that was only added, the platform rejects the call, probably with an IllegalArgumentException. For a key that was never added, rr is null and the call throws a NullPointerException. Both are swallowed. The documented behaviour ("does nothing") is therefore achieved by discarding exceptions, not by knowing that there is nothing to do.

addRegisterReceiver leans on this path as well. When an add replaces an existing key, it calls unRegisterReceiver on the old entry whether or not it was ever started. The program exercises exactly this: a receiver is added for "test.receiver", a second one is added for the same action, and then removeRegisterReceiver runs. Neither receiver was started, so both unregister calls currently throw and get swallowed.

I want each entry to carry a registered flag. The inner RegisterReceiver class already exists to hold "the three values passed to registerReceiver". A boolean mRegistered with an accessor and a setter is the natural addition, and the class's comment needs to say that it now also remembers the live state. Keeping the flag on the entry, rather than in a parallel set of keys, means it is dropped together with the entry on replace or clear, and it cannot drift out of sync with the map.

The register and unregister logic then goes into two private helpers, registerEntry and unregisterEntry, so every public path shares it. registerEntry returns early if the entry is already registered. Otherwise it calls registerReceiver on the stored context and sets the flag only after that call returns, so an exception from the context leaves the entry marked as not registered. startReceiver keeps its contract that the key must have been added first. Passing a null entry into registerEntry still fails with a NullPointerException, at isRegistered instead of at getmContext, so an unknown key behaves as it does now. startAllReceiver keeps its key-set loop and hands each entry to registerEntry, so entries that are already live are skipped.

unregisterEntry returns early for a null entry or one that is not registered. That covers the never-added key and the never-started entry explicitly. For a registered entry it still wraps unregisterReceiver in the existing try with an empty catch. A receiver might have been unregistered directly through the context, bypassing the manager, and I do not want that to start throwing out of unRegisterReceiver. The flag is cleared in a finally block, so once the manager has tried to unregister, it no longer believes the receiver is live. That way a later start actually registers again and does not get skipped by a stale flag.

I also considered simply narrowing the catch, or checking the map before unregistering. Neither answers "is it registered?", which is what both the double-registration problem and the query need. The map only knows what was added, not what was started. The flag is the smallest piece of state that answers the question.

There are two new public members. isReceiverStarted(key) returns false for an unknown key and otherwise the entry's flag. stopAllReceiver walks the map's values and unregisters each one while keeping the entries. It is the natural partner to startAllReceiver, for example when a screen goes to the background and comes back. removeRegisterReceiver then becomes stopAllReceiver followed by clearing the map. That is the same outcome as today's loop over unRegisterReceiver, with fewer thrown-and-swallowed exceptions along the way, and its comment should say it unregisters every started receiver.

Here is a worked example. Take an entry added under "a" and call startReceiver("a") twice. Today registerReceiver runs twice on the same context with the same receiver and filter. Afterwards, the first call registers it and sets the flag, and the second call sees isRegistered() true and returns. Calling startAllReceiver afterwards also issues no further registration for "a". isReceiverStarted("a") is false right after the add, true after the first start, and false again after unRegisterReceiver("a").

Here is what changes for the replace flow. Add "test.receiver", then add a second receiver under the same action. Today the replacing add calls unregisterReceiver on a receiver that was never registered, and the exception is discarded. Afterwards, unregisterEntry sees the flag is false and makes no call at all. getReceiver still returns the second receiver. After removeRegisterReceiver, getReceiver still returns null, because the map is cleared exactly as before. Nothing the program does with the manager today behaves differently apart from the double registration that no longer happens.

One behaviour does change visibly. Repeated starts no longer produce repeated registrations. Any caller that relied on calling startReceiver twice and then unregistering once would have been relying on the platform collapsing the registrations anyway, so I think this is safe. The header comment at the top of the class and the comments on startReceiver and unRegisterReceiver must be updated so they no longer promise re-registration or describe the swallowing as the mechanism.

Some edge cases need thought. If startReceiver throws from registerReceiver, the flag stays false, so a retry really does try again. unRegisterReceiver on a key that was never added still does nothing and throws nothing. stopAllReceiver on an empty map does nothing. An entry stopped by stopAllReceiver can be started again by startReceiver or startAllReceiver, because the entry and its context are still in the map. The singleton is not thread-safe, and nothing here changes that.

A test should pin down the following. isReceiverStarted is false after only adding. It is true after startReceiver. A second startReceiver leaves it true and does not throw. unRegisterReceiver makes it false, and calling it a second time is harmless. stopAllReceiver makes every entry report false while getReceiver still returns each receiver. startAllReceiver afterwards makes them report true again. The existing replace-then-remove sequence should also keep returning the second receiver and then null.

@@ -2,8 +2,10 @@
  * Keeps one registration entry per first intent action, holding a context, receiver and filter, in
  * a process-wide singleton so receivers can be registered, re-registered and unregistered by that
  * action key. addRegisterReceiver() only stores an entry. startReceiver() or startAllReceiver()
- * actually register it with its context, and unRegisterReceiver() or removeRegisterReceiver() undo
- * that registration.
+ * actually register it with its context, and unRegisterReceiver(), stopAllReceiver() or
+ * removeRegisterReceiver() undo that registration. Each entry remembers whether it is currently
+ * registered, so starting a started entry or stopping a stopped one does nothing, and
+ * isReceiverStarted() reports that state.
  */
 package com.syrarel.tskapp.manager;
 
@@ -59,64 +61,117 @@
         return rr != null ? rr.getmReceiver() : null;
     }
 
+    /**
+     * Tells whether the entry stored under the key is registered with its context right now.
+     * Returns false for a key that was never added, for an entry that was only added, and for an
+     * entry that has been unregistered since it was last started.
+     */
+    public boolean isReceiverStarted(String key)
+    {
+        RegisterReceiver rr = mReceiverMap.get(key);
+        return rr != null && rr.isRegistered();
+    }
+
     public void startReceiver(String key)
     {
-        // The key must have been added first. Each call registers the receiver again through the
-        // stored context.
+        // The key must have been added first. An entry that is already registered is left as it
+        // is, so the receiver never holds two registrations through the stored context.
         RegisterReceiver rr = mReceiverMap.get(key);
-        rr.getmContext().registerReceiver(rr.getmReceiver(), rr.getmFilter());
+        registerEntry(rr);
     }
 
     public void startAllReceiver()
     {
+        // Entries that are already registered are skipped, so calling this after startReceiver()
+        // or a second time registers nothing twice.
         Set<String> keys = mReceiverMap.keySet();
         for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();)
         {
             String key = iterator.next();
-            RegisterReceiver rr = mReceiverMap.get(key);
-            rr.mContext.registerReceiver(rr.getmReceiver(), rr.getmFilter());
-        }
-    }
-
-    /**
-     * The entry stays in the map. Exceptions are swallowed, so unregistering a receiver that was
-     * never started, or a key that was never added, does nothing.
+            registerEntry(mReceiverMap.get(key));
+        }
+    }
+
+    /**
+     * The entry stays in the map and can be started again. Unregistering a receiver that was never
+     * started, one that is already unregistered, or a key that was never added does nothing.
      */
     public void unRegisterReceiver(String key)
     {
-        RegisterReceiver rr = mReceiverMap.get(key);
+        unregisterEntry(mReceiverMap.get(key));
+    }
+
+    /**
+     * Unregisters every started receiver but keeps all entries, so startAllReceiver() can register
+     * them again later, for example when a screen comes back to the foreground.
+     */
+    public void stopAllReceiver()
+    {
+        for (Iterator<RegisterReceiver> iterator = mReceiverMap.values().iterator(); iterator
+                .hasNext();)
+        {
+            unregisterEntry(iterator.next());
+        }
+    }
+
+    /**
+     * Registers the entry through its stored context unless it is registered already. The entry
+     * is only marked as registered once the context has accepted it.
+     */
+    private void registerEntry(RegisterReceiver rr)
+    {
+        if (rr.isRegistered())
+        {
+            return;
+        }
+        rr.getmContext().registerReceiver(rr.getmReceiver(), rr.getmFilter());
+        rr.setRegistered(true);
+    }
+
+    /**
+     * Unregisters the entry if it is registered. Exceptions from the context are still swallowed,
+     * for instance when the receiver was unregistered behind the manager's back, and the entry is
+     * marked as not registered either way.
+     */
+    private void unregisterEntry(RegisterReceiver rr)
+    {
+        if (rr == null || !rr.isRegistered())
+        {
+            return;
+        }
         try
         {
-
             rr.getmContext().unregisterReceiver(rr.getmReceiver());
         }
         catch (Exception e)
         {}
-
-    }
-
-    /**
-     * Unregisters every receiver and drops the entries, so no destroyed screen's context is kept.
+        finally
+        {
+            rr.setRegistered(false);
+        }
+    }
+
+    /**
+     * Unregisters every started receiver and drops the entries, so no destroyed screen's context is
+     * kept.
      */
     public void removeRegisterReceiver()
     {
-        for (Iterator<String> iterator = mReceiverMap.keySet().iterator(); iterator.hasNext();)
-        {
-            String key = iterator.next();
-            unRegisterReceiver(key);
-        }
+        stopAllReceiver();
         mReceiverMap.clear();
     }
 
     /**
      * Holds the three values passed to registerReceiver, so a stored entry can be started later
-     * and unregistered through the same context.
+     * and unregistered through the same context. It also remembers whether those values are
+     * registered with the context right now.
      */
     private class RegisterReceiver
     {
         private Context mContext;
         private BroadcastReceiver mReceiver;
         private IntentFilter mFilter;
+        private boolean mRegistered;
 
         public RegisterReceiver(Context mContext, BroadcastReceiver mReceiver, IntentFilter filter)
         {
@@ -140,5 +195,15 @@
             return mFilter;
         }
 
+        public boolean isRegistered()
+        {
+            return mRegistered;
+        }
+
+        public void setRegistered(boolean registered)
+        {
+            mRegistered = registered;
+        }
+
     }
 }
